When a document fails validation during an import, callers cannot rely on hearing about it. The general import methods turn any exception from the validator into a "Cancelled" IOException, so a real data problem looks like the user backing out. The callback import also passes on documents the validator marked invalid, and the FASTA imports never look at that verdict. In every import method, rejected and skipped documents should be left out, the remaining documents should still be processed, and the first real failure should then reach the caller with its own message. Genuine cancellation must still surface as "Cancelled".

The validator can answer in four ways: it accepts a document, asks for it to be skipped, returns a result that is not valid and carries an error message, or throws a DocumentImportException, of which Canceled is one special kind. The import methods do not agree on what to do with those answers, and that disagreement is the problem. Each method handles some of them properly and loses information on the others.

The list-returning general import is the most misleading. It wraps the validateAnnotatedDocument call in a try whose catch does nothing but call cancelable.cancel() and return null. The exception itself is discarded. Since a canceled listener is turned into an IOException saying "Cancelled" once the importer returns, a validator that throws because the data is bad produces exactly what the caller would get if the user had pressed cancel. The comment there even says the message is dropped. The same method treats a result that is merely not valid much better: it records a DocumentImportException with the result's error message and carries on.

The callback-based import has the same catch block and a second gap. It only compares the result with SKIP, so a result for which isValid is false goes straight to _callback.addDocument. The receiver gets whatever getAnnotatedDocument returns for a rejected document, and nothing in the outcome says that anything was wrong. There is no stored failure in that method at all, so even if it noticed, it would have nowhere to put the error.

The two FASTA methods are right about exceptions: they keep the first one, and only a Canceled stops the import. But they take result.getDocument() without asking whether the result is valid or is SKIP. What that document is in those cases depends on the validator. It is probably either the unrepaired input or null, and neither belongs in a list of sequences or in the alignment reference.

I want one rule for all four methods, and the file already contains both halves of it. The list method shows what a rejected result should become, and the FASTA methods show what a thrown exception should become. So I put the verdict into a small helper, isAccepted, which returns false for SKIP, throws a DocumentImportException with the result's message when the result is not valid, and returns true otherwise. Since it throws inside the callback's existing try, a rejection and a validator exception meet in the same catch.

The catch side becomes a second helper, recordFailure. For a Canceled it sets the cancel flag, and for anything else it stores the exception if it is the first. The FASTA code today stores the Canceled as well, but that copy never gets out: the cancel flag is checked before the stored failure, so the caller sees the IOException either way. Not storing it changes nothing for the caller and makes the two outcomes easier to tell apart.

I considered keeping the early stop in the general methods, recording the failure and then canceling to save time. It does not hold together well. Cancellation is tested before the stored failure, so the real error would still be hidden unless I reversed that order, and then a user who cancels after a bad document would be told about the document instead. An importer that notices the cancel flag may also throw a cancellation of its own, which would skip the final checks altogether. Letting the import run on avoids both, and it is what the FASTA methods and the invalid-result branch of the list method already do.

That choice has a cost I accept knowingly. After an ordinary validator exception, the remaining documents are still read and validated, where today the importer is asked to stop. For the callback import it also means that later valid documents continue to reach the receiver before the exception is thrown at the end. A streaming method cannot take back what it has already delivered, so its receiver has to cope with a partial import in any case.

Take the callback import with three documents, where the second gets a result that is not valid with the message "bad residue". Under the present lines all three results differ from SKIP, so all three are forwarded and the method returns normally. Under the new lines the first and third are forwarded, the second makes isAccepted throw, and after the importer returns the caller gets a DocumentImportException with the message "bad residue".

Now take the list import with the validator throwing a plain DocumentImportException, "bad residue" again, on the second document. Today the flag is set, the exception is lost and the caller gets IOException("Cancelled"). With the new lines the exception is recorded, the third document is still validated, and that same exception object is what the caller receives. If the validator throws DocumentImportException.Canceled instead, both versions end in IOException("Cancelled").

The alignment import has an edge worth noting. Its guard against a second alignment looks at whether the reference is already set. When the first document is rejected or skipped, the reference now stays null, so a second document is validated instead of running into the IllegalStateException. After a rejection the stored failure is thrown at the end regardless, so no alignment is returned. After a skip, a valid second alignment is returned, and if there is none the method returns null. The comment beside that return speaks only of the importer delivering no document, so it has to mention skipping too.

For callers the signatures do not move, and the general methods already declare both IOException and DocumentImportException. WrapperOperation adds up the lists it gets from the static importDocuments, and for documents that validate it gets the same results as before. What it may notice is a DocumentImportException where it used to see an IOException. I should check that its handling of the former shows the message, though it must already cope with it for results that are not valid.

One assumption remains to be checked: that the validator signals a user's decision to stop with Canceled rather than with a plain DocumentImportException. The FASTA methods already depend on that distinction, so I am probably safe in extending it. If some path throws the plain type for a user abort, the caller will see that exception's message instead of "Cancelled", and the place to correct it is the validator.

Tests should pin the rule down for each method: a rejected document is absent from the output and its message arrives in a DocumentImportException; a skipped one is absent with no error; with two failures the first one wins; and a Canceled gives IOException("Cancelled") even when an ordinary failure came earlier. For the callback import, a test should also assert that valid documents on either side of a rejected one are still delivered, in order.

@@ -2,9 +2,10 @@
  * Serves as the ImportUtilities implementation: it runs a file importer and sends each document it
  * produces through a DocumentValidator inside an ImportCallback. Each import method wraps the
  * caller's progress listener in a CancelableProgressListener so that the callback can stop the
- * import when validation throws. The list-returning methods keep the first validation failure in
- * an AtomicReference. After the importer returns, they check cancellation first, as an
- * IOException, and only then the stored failure. Documents are collected into a list or alignment
+ * import when validation is canceled. Every method leaves out the documents that the validator
+ * skips or rejects, and keeps the first failure in an AtomicReference while the import runs on.
+ * After the importer returns, they check cancellation first, as an IOException, and only then the
+ * stored failure. Documents are collected into a list or alignment
  * reference shared with the callback, or forwarded to the caller's own callback.
  */
 package com.nordedex.geneious.publicapi.utilities;
@@ -56,16 +57,12 @@
                     // The validated result may be a different document from the one read, so the
                     // result's document is what is kept.
                     DocumentValidator.ValidationResult result = documentValidator.validate(null, (SequenceDocument) _document, false);
-                    documents.add((SequenceDocument) result.getDocument());
+                    if(isAccepted(result)) {
+                        documents.add((SequenceDocument) result.getDocument());
+                    }
                 }catch(DocumentImportException e) {
-                    // compareAndSet keeps only the first failure; later documents are still
-                    // validated unless the import has been canceled.
-                    failure.compareAndSet(null, e);
-                    // Only a Canceled failure stops the importer, through the wrapper's flag;
-                    // other failures let the import run to the end.
-                    if(e instanceof DocumentImportException.Canceled) {
-                        cancelable.cancel();
-                    }
+                    // Later documents are still validated unless the import has been canceled.
+                    recordFailure(e, failure, cancelable);
                 }
                 return null;
             }
@@ -101,12 +98,12 @@
                 SequenceAlignmentDocument document = (SequenceAlignmentDocument) _document;
                 try {
                     DocumentValidator.ValidationResult result = documentValidator.validate(null, document, false);
-                    alignment.set((SequenceAlignmentDocument) result.getDocument());
+                    // The reference stays null when the alignment is skipped or rejected.
+                    if(isAccepted(result)) {
+                        alignment.set((SequenceAlignmentDocument) result.getDocument());
+                    }
                 }catch(DocumentImportException e) {
-                    failure.compareAndSet(null, e);
-                    if(e instanceof DocumentImportException.Canceled) {
-                        cancelable.cancel();
-                    }
+                    recordFailure(e, failure, cancelable);
                 }
                 return null;
             }
@@ -123,7 +120,8 @@
         if(failure.get() != null) {
             throw failure.get();
         }
-        // Null when the importer delivered no document.
+        // Null when the importer delivered no document, or only documents that the validator
+        // skipped.
         return alignment.get();
     }
 
@@ -155,25 +153,15 @@
             }
 
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument pluginDocument) {
-                DocumentValidator.ValidationResult result;
                 try {
-                    // Any validation exception cancels the whole import, and its message is
-                    // dropped; the caller then gets IOException("Cancelled").
-                    result = validator.validateAnnotatedDocument(pluginDocument);
+                    DocumentValidator.ValidationResult result = validator.validateAnnotatedDocument(pluginDocument);
+                    if(isAccepted(result)) {
+                        documents.add(result.getAnnotatedDocument());
+                    }
                 }catch(DocumentImportException e) {
-                    cancelable.cancel();
-                    return null;
-                }
-                // SKIP results are dropped without recording an error.
-                if(result == DocumentValidator.ValidationResult.SKIP) {
-                    return null;
-                }
-                if(result.isValid()) {
-                    documents.add(result.getAnnotatedDocument());
-                }else {
-                    // An invalid document is left out and its message is recorded if it is the
-                    // first failure, but the import carries on.
-                    failure.compareAndSet(null, new DocumentImportException(result.getErrorMessage()));
+                    // An invalid document and a validator that throws are treated alike: the
+                    // document is left out, the first failure is kept and the import carries on.
+                    recordFailure(e, failure, cancelable);
                 }
                 return null;
             }
@@ -229,6 +217,7 @@
         }
         final DocumentValidator validator = new DocumentValidator(new DocumentValidator.ValidationSettings(true, actionWhenInvalid));
         final CancelableProgressListener cancelable = new CancelableProgressListener(_progressListener);
+        final AtomicReference<DocumentImportException> failure = new AtomicReference<DocumentImportException>();
         FileImporterManager.importFileListWithCallback(files, new DocumentFileImporter.ImportCallback() {
 
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
@@ -238,21 +227,55 @@
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument _document) {
                 try {
                     DocumentValidator.ValidationResult result = validator.validateAnnotatedDocument(_document);
-                    // Every non-SKIP result is forwarded; unlike the list-returning method,
-                    // isValid is not checked here.
-                    if(result != DocumentValidator.ValidationResult.SKIP) {
+                    // Only valid documents are forwarded, as in the list-returning method.
+                    if(isAccepted(result)) {
                         _callback.addDocument(result.getAnnotatedDocument());
                     }
                 }catch(DocumentImportException e) {
-                    // A validation exception only cancels the import; no failure is stored, so the
-                    // caller sees only the IOException below.
-                    cancelable.cancel();
+                    // Valid documents that follow a failure are still forwarded; the failure
+                    // itself is thrown once the import has finished.
+                    recordFailure(e, failure, cancelable);
                 }
                 return null;
             }
         }, importDocumentType, alphabet, cancelable);
         if(cancelable.isCanceled()) {
             throw new IOException("Cancelled");
+        }
+        // The valid documents have already reached the callback by now; the exception tells the
+        // caller that at least one other was left out.
+        if(failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /**
+     * Decides what happens to a document once it has been validated. Every import method asks here
+     * before keeping a document, so a rejected one is never handed over as if it were valid.
+     *
+     * @return true if the result's document is to be kept, false if it is to be skipped silently
+     * @throws DocumentImportException with the validator's message if the document was rejected
+     */
+    private static boolean isAccepted(DocumentValidator.ValidationResult result) throws DocumentImportException {
+        if(result == DocumentValidator.ValidationResult.SKIP) {
+            return false;
+        }
+        if(!result.isValid()) {
+            throw new DocumentImportException(result.getErrorMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Notes a validation exception raised inside an import callback. Only a Canceled stops the
+     * importer, through the wrapper's flag; any other failure lets the import run to the end and is
+     * kept if it is the first, so that the caller gets the real error and not a cancellation.
+     */
+    private static void recordFailure(DocumentImportException e, AtomicReference<DocumentImportException> failure, CancelableProgressListener cancelable) {
+        if(e instanceof DocumentImportException.Canceled) {
+            cancelable.cancel();
+        }else {
+            failure.compareAndSet(null, e);
         }
     }
 
